When access is set to "Review Only", tapping a competence opens MainViewing with a "mytype" extra taken from the adapter's `tvmain` field. Nothing ever assigns that field: the only constructor takes the list and the context, and there is no setter. So MainViewing always receives a null type and cannot tell which group of competences the user was browsing.

The screen that builds the list should be able to tell the adapter the type, both when creating it and later. Existing code that builds the adapter from just a list and a context must keep working as it does today.

The adapter keeps three pieces of state: `listItems`, `context` and `tvmain`. The constructor assigns the first two and never touches `tvmain`. Nothing else in the class assigns it either. Since `tvmain` is private and has no setter, it stays null for the adapter's whole life. Its only reader is the "Review Only" branch of the row click listener, which does `intent.putExtra("mytype", tvmain)` before starting MainViewing. So in that mode the launched screen always gets a null "mytype". Whatever MainViewing does with that value, it can never receive a real one from this adapter. That is the defect.

The cause is plain. The field was declared and wired into the intent, but the path that should fill it was never written. The rows cannot stand in for it. Each `ListofCompetence5` gives a competence name, a history, a status and an image resource, and the name is already sent separately under "mycomp". The type has to come from whoever builds the list. That is the screen hosting the RecyclerView, which most likely knows which category it is showing.

One fix would be to guess the type inside the adapter, for example by asking the host activity's intent for its own "mytype" extra. I am not doing that. It assumes the hosting screen was started with such an extra, and it would silently change what existing callers send to MainViewing. The adapter would also depend on how its host was launched. Letting the caller state the type is explicit, and it leaves today's behaviour untouched for callers that say nothing.

So I am adding a second constructor that takes the list, the context and the type, and it stores the type in `tvmain`. The existing two-argument constructor stays public with the same signature. It now delegates with a null type, which is exactly what `tvmain` held before. Elsewhere in the program, a test builds the adapter with the two-argument form from a singleton list. That call still compiles, and every tap still behaves as it does today, including a null "mytype" if it ever takes the "Review Only" path.

I am also adding a setter, plus a matching getter. A screen may build the adapter before it knows the category, or switch categories while reusing the same list. The click listener is an anonymous inner class that reads the outer field `tvmain` when the tap happens, not when the row is bound. So a value set after binding is picked up by the next tap without rebinding anything. This fits the existing comment that the access mode is read again on every tap so that changed settings apply without rebuilding the list. The type now behaves the same way.

I am keeping the field name `tvmain`. It is private, so renaming it would be harmless, but the task is to make the value reach MainViewing, not to tidy names. The new public members use "type" in their names and parameters, because that is what a caller thinks it is passing.

The class comment currently says only that rows route by the stored access setting. I am extending it to say that the "Review Only" route also needs the type, and that the type comes from the caller. The field gets a short comment for the same reason, so the next reader does not take it for dead state.

The other two routes do not change. "Exam Only" starts quiz with only "mycomp". The dialog's VIEW button opens quizreview and its QUIZ button opens quiz, and both pass only "mycomp". Adding "mytype" to those intents would change what those activities receive, and nothing here suggests they read it. The dialog's existing comment says that both buttons pass only the competence, and that stays true.

Here is one example. A host builds the adapter with a list holding a row whose competence is "Welding" and passes "Technical" as the type. The access setting returns "Review Only". Today no constructor accepts "Technical", so the tap starts MainViewing with "mycomp" = "Welding" and "mytype" = null. With the new constructor, the same tap starts MainViewing with "mycomp" = "Welding" and "mytype" = "Technical".

Here is a second example. The host uses the old two-argument constructor and then calls the setter with "Safety". Taps before the setter call carry a null "mytype". Taps after it carry "Safety", with no call to notifyDataSetChanged and no rebinding, because the listener reads the field at click time. If the host later calls the setter with null, the adapter goes back to today's behaviour.

There are some edge cases. An empty string is stored and forwarded as is, and the adapter does not judge whether a type is valid. A null type is allowed on purpose, because it is today's state and the two-argument constructor relies on it. The setter changes no displayed data, so it does not need to notify the adapter. Nothing about binding, item count or view holders changes, and `act.equals` still needs a non-null access value, just as its comment says.

A test should build the adapter with the three-argument constructor and a known type, set the access mode to "Review Only" through dbadapter, and perform a click on the first row's linear layout. It should then check that the started intent targets MainViewing and carries both the competence under "mycomp" and the given type under "mytype". A second case should use the two-argument constructor followed by the setter, to pin down that the value is read at tap time. A third should check that the getter returns what the constructor or setter stored. The current two-argument test must pass unchanged.

@@ -17,18 +17,42 @@
 
 /**
  * Lists ListofCompetence5 rows. Tapping a row routes by the access setting stored through
- * dbadapter.
+ * dbadapter. The "Review Only" route also sends the type given by the caller, through the
+ * three-argument constructor or setType, to MainViewing under "mytype".
  */
 public class Competenceadapter extends RecyclerView.Adapter<Competenceadapter.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private List<ListofCompetence5> listItems;
     private Context context;
+    // The type of the competences being listed. No row carries it, so the caller has to supply
+    // it. It is read on every tap and sent to MainViewing under "mytype". It may be null.
     private String tvmain;
 
     public Competenceadapter(List<ListofCompetence5> listItems, Context context) {
+        this(listItems, context, null);
+    }
+
+    /**
+     * Creates the adapter with the type that "Review Only" taps send to MainViewing under
+     * "mytype".
+     */
+    public Competenceadapter(List<ListofCompetence5> listItems, Context context, String type) {
         this.listItems = listItems;
         this.context = context;
+        this.tvmain = type;
+    }
+
+    /**
+     * Sets the type sent to MainViewing. The click listeners read it when a row is tapped, so
+     * the new value applies to the next tap without rebinding the rows.
+     */
+    public void setType(String type) {
+        this.tvmain = type;
+    }
+
+    public String getType() {
+        return tvmain;
     }
 
     @Override
@@ -60,8 +84,9 @@
                 // rebuilding the list. act must be non-null, because equals is called on it.
                 String act = mydb.getaccesscompetence();
 
-                // "Review Only" opens MainViewing. "Exam Only" goes straight to quiz. Any other
-                // value lets the user choose in a dialog.
+                // "Review Only" opens MainViewing with the caller's type as read at this tap.
+                // "Exam Only" goes straight to quiz. Any other value lets the user choose in a
+                // dialog.
                 if (act.equals("Review Only")) {
                     Intent intent = new Intent(context, MainViewing.class);
                     intent.putExtra("mytype", tvmain);
